TagSet reading is stricter than it needs to be. The tags property must be a JSON array. When a document gives a single tag as a plain value, such as "tags": "beach", reading fails and the whole object is lost. The title, by contrast, already accepts a string, number or boolean. A lone string, number or boolean under tags should read as a one-element tag array, using the same text conversion as the title. Arrays, JSON null, an absent property and the written output should all behave exactly as they do today.

Reading happens in one loop over the object's properties. Each name is resolved to a number, 673 for the title and 1288 for the tags. The title branch is lenient. A boolean goes through nextBoolean and is turned into "true" or "false". Anything else goes to nextString, which accepts strings and numbers. The tags branch has no such leniency. Any non-null value goes straight to the adapter Gson returns for String[].class. That adapter opens the value with beginArray, so a string, number or boolean there throws, and Gson probably reports it as a syntax error for the whole document.

This hurts data that is not produced by this adapter. Hand-written or older JSON often gives a single tag as a bare value instead of a one-element array. Nothing about such a value is ambiguous: it can only mean a set with one tag. Rejecting it forces every producer to wrap single values, even though the title beside it already gets the forgiving treatment.

I want to change only how a non-null tags value is read. A JSON array keeps going to Gson's String[] adapter, exactly as now. It still builds a new String[], reads each element with the string adapter, and keeps a null element as a null entry. A STRING, NUMBER or BOOLEAN token becomes a one-element array holding its text. Every other token, such as an object, still goes to the Gson adapter, so it fails in the same place and with the same exception as today. I prefer this to throwing my own error for objects, because callers that catch Gson's current failure would otherwise see a different exception type or message.

The conversion of the lone value should match the title's exactly. So the expression the title uses moves into a small static helper, readScalarString, and both places call it. The title's behaviour does not change: booleans go through Boolean.toString, and everything else goes through nextString. A single tag read this way follows the same rule, so "tags": 42 and "title": 42 both give the text "42".

The tags logic itself goes into a second static helper, readTags. It peeks the token, wraps a scalar through readScalarString, and otherwise hands the reader to localGson.getAdapter(String[].class). The helper takes the Gson instance as an argument. The read method already copies this.gson into localGson, and that local stays in use. The comment that explains how Gson's array adapter treats null elements moves into the helper, where that call now lives, so it still sits next to the code it describes.

I considered reading the array inline as well. I would drop the Gson adapter and build the String[] by hand, element by element, like the title. That would make the whole path self-contained. But it would bypass any String or String[] adapter registered on the Gson instance, which today does affect how tags are read. That is a behaviour change nobody asked for, so arrays stay with Gson.

The JSON null case is untouched. hasValue is zero for a JSON null, the branch sets tags to a zero-length array and consumes the null, and the comment there stays accurate. An absent property still leaves whatever the TagSet constructor set. Because readTags is only reached when hasValue is non-zero, it never sees a NULL token.

Writing does not change at all. The write method still always emits tags as an array, or as null, through TypeAdapters.adapterFor. Output produced after the change is byte for byte what it was, and older readers can still read it. The change only widens what is accepted on input. The registration in GeneratedTypeAdapterFactory refers only to the constructor, which keeps its signature, and the class keeps its public shape. The two helpers are private and static.

An example: {"title":"Trip","tags":"beach"}. Today the title reads as "Trip", and then the array adapter calls beginArray on a STRING token and throws, so no TagSet comes back. After the change, tags is a String[] of length one holding "beach". Another: {"tags":true} currently fails the same way. After the change it gives tags of length one holding "true", and the title keeps its constructor value because the property is absent.

Unchanged inputs matter just as much. {"tags":["a",null]} gives a two-element array, "a" and null, both now and after the change, because it is a BEGIN_ARRAY token and takes the Gson path. {"tags":null} gives a zero-length array in both. {"tags":{}} still fails inside Gson's array adapter. An empty string, "tags": "", becomes a one-element array holding an empty string, not an empty array. That follows from treating the value as one tag, and it mirrors how an empty title is kept as is.

The header comment currently says the array goes through Gson-provided adapters in both directions. That stays true for arrays, but it no longer covers everything the reader accepts. I will rewrite it to say that writing uses a Gson-provided adapter, that reading sends a JSON array through Gson's String[] adapter, and that a lone string, number or boolean is accepted as a one-element array. It will also say that the title and such a lone tag are handled inline on the stream.

Tests should pin down several cases. A string, a number and a boolean under tags each give a one-element array with the expected text. An array with a null element keeps that null entry. JSON null gives a zero-length array, and an absent tags property keeps the constructor's value. An object under tags still fails. Title reading of strings, numbers and booleans should be unchanged, and a round trip through write and read should still produce the same TagSet.

@@ -1,8 +1,9 @@
 /*
  * Maps TagSet to a JSON object with a title string and a String array of tags, and back. It uses
  * the same numbers as LocationListAdapter: 673 for the title and 1288 for the second field. The
- * array goes through Gson-provided adapters in both directions, while the title is handled inline
- * on the stream.
+ * array is written through a Gson-provided adapter. On reading, a JSON array goes through Gson's
+ * String[] adapter, while a single string, number or boolean in place of the array is accepted as
+ * a one-element array of tags. The title and such a lone tag are handled inline on the stream.
  */
 package app.json;
 
@@ -77,7 +78,7 @@
       switch (key) {
         case 673:
           if (hasValue != 0) {
-            tagSet.title = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+            tagSet.title = readScalarString(in);
             break;
           }
           tagSet.title = "";
@@ -85,10 +86,7 @@
           break;
         case 1288:
           if (hasValue != 0) {
-            // Gson's array adapter reads a JSON array into a new String[] and reads each element
-            // with its string adapter, so a null element becomes a null entry.
-            TypeAdapter valueAdapter = localGson.getAdapter(String[].class);
-            tagSet.tags = (String[]) valueAdapter.read(in);
+            tagSet.tags = readTags(in, localGson);
             break;
           }
           // A JSON null for tags gives a zero-length array, not null. Only an absent property
@@ -104,4 +102,28 @@
     in.endObject();
     return tagSet;
   }
+
+  /*
+   * Reads the value of the tags property, which is not JSON null. A lone string, number or boolean
+   * stands for a single tag and gives a one-element array holding its text, converted the same way
+   * as the title. Anything else goes to Gson's array adapter, which reads a JSON array into a new
+   * String[] and reads each element with its string adapter, so a null element becomes a null
+   * entry. Other tokens, such as an object, fail there just as a non-array did before.
+   */
+  private static String[] readTags(JsonReader in, Gson localGson) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+      return new String[] {readScalarString(in)};
+    }
+    TypeAdapter valueAdapter = localGson.getAdapter(String[].class);
+    return (String[]) valueAdapter.read(in);
+  }
+
+  /*
+   * Reads a string, number or boolean as text. Booleans become "true" or "false"; strings and
+   * numbers come from nextString, which also rejects any other token.
+   */
+  private static String readScalarString(JsonReader in) throws IOException {
+    return (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
+  }
 }
